The tab strip takes over a touch as soon as the finger has drifted more than 10 pixels up or down, whatever it has done sideways. A mostly horizontal swipe across the tabs with a little vertical wobble is therefore claimed as if it were a vertical drag. Screens should be able to ask, through setVerticalDominantOnly(boolean) and a matching isVerticalDominantOnly(), that the strip claims only drags that have also travelled further vertically than horizontally. This must be off by default, so existing screens keep today's behaviour, and the 10 pixel minimum applies either way.

On every move event the strip reads the raw vertical position, subtracts the one stored at the last down event, and returns true from interception if the absolute difference is above 10. Nothing else enters into that decision. The horizontal position of the down event is stored as well, but the field comment says only downY is compared against later moves, and the method comment says outright that horizontal travel is not checked.

That is a blunt rule for a strip of tabs. People rarely swipe along a perfectly level line, and 10 raw pixels is a small distance on a dense screen. A swipe along the tabs can pass that limit through drift alone, and at that moment the strip takes the gesture away from its item children even though the finger is plainly going sideways. The information needed to tell the two cases apart is already being recorded; it is just never used.

Take a finger that goes down at raw (300, 500) and reaches (360, 512). The vertical distance is 12, which is above 10, so today the strip claims the gesture, although the finger has gone 60 pixels sideways. With the new option on, 12 is still above 10 but not above 60, so the claim is declined and the event goes on to the superclass, which can make its own decision. With the option off the answer is the same as today: claimed.

A second example shows that real vertical drags survive. Down at (300, 500), then a move to (304, 512), gives 12 vertically and 4 horizontally. The present rule claims it, and so does the new one in either setting, since 12 beats both 10 and 4. A move to (304, 508) gives 8 vertically and is declined in every case, because the minimum distance is tested first and does not depend on the option.

I want this as an opt-in switch and not a new rule for everyone. LearnReportActivity holds one of these strips, and its layout was probably tuned around the strip grabbing gestures early. Making the direction test unconditional would change how that screen feels without anyone asking for it. With a boolean that starts false, the last condition collapses to true once the distance is above 10, which is exactly the present comparison.

The other obvious knob is the distance itself, since 10 is a bare number in the condition. Making it adjustable would not solve this problem, though. A larger limit tolerates more wobble but also delays genuine vertical drags, and a long enough sideways swipe could still drift past it. Comparing the two axes addresses the direction of the movement directly and needs no tuning per screen or per density, so I leave the 10 where it is in value and meaning.

The tie needs a decision. At equal travel, say 20 and 20, I use a strict comparison, so the strip does not claim while the option is on. A perfect diagonal gives no evidence that the user means to drag vertically, and waiting costs little: a later move that tips the balance is evaluated afresh against the same down point. It also matches the strictness of the existing test, where exactly 10 pixels is not enough.

Both distances are measured from the down point, not from the previous move. A gesture that begins sideways and then turns downwards is claimed only once its total vertical travel overtakes its total horizontal travel, provided the superclass has not already intercepted it. That seems right to me, because the whole path so far is better evidence than one jittery step, and it keeps the new test consistent with how the vertical distance is already computed. Changing the setting in the middle of a gesture simply affects the next move that reaches interception, so the setter has no state to reset.

The decision moves into a small private method that takes the move coordinates, which keeps the switch readable and gives the rule one place to be explained. The move branch needs the raw horizontal position too, cast to int the same way as the vertical one. Three comments would otherwise become wrong or incomplete: the class description, the remark that only downY is compared, and the statement that horizontal travel is not checked. Each has to say what the option does, and the worked figures in the method comment have to say that they assume it is off. The existing log call stays as it is.

Tests should pin the default first: with the option untouched, a down at (300, 500) and a move to (360, 512) is still intercepted. With the option on, the same pair must not be claimed by this rule, while a move to (304, 512) must be. The boundaries are worth a case each: 10 pixels vertically with no sideways travel is not claimed, and 20 by 20 is claimed only with the option off. Upward and leftward moves should mirror these, since both distances are absolute. Where a case expects no claim, the superclass may still intercept for its own reasons, so that has to be checked when the assertions are written.

@@ -2,9 +2,10 @@
  * A tab indicator strip built on ScrollIndicatorView that claims a touch gesture once the finger
  * has moved more than 10 pixels vertically from where it went down. Nearly every override below
  * only calls the superclass with the same arguments, so the paging, pinned-tab, listener and
- * scroll-bar behaviour is exactly that of ScrollIndicatorView. The only added logic is in
- * onInterceptTouchEvent, which records the down position in the two fields and compares later
- * moves against it.
+ * scroll-bar behaviour is exactly that of ScrollIndicatorView. The only added logic is in the
+ * touch interception: onInterceptTouchEvent records the down position in two fields and compares
+ * later moves against it. A screen can call setVerticalDominantOnly to narrow the claim to drags
+ * that have also travelled further vertically than horizontally. That option is off by default.
  */
 package com.evdanix.ai_class.ui_new.report.view;
 
@@ -26,13 +27,19 @@
     }
 
     /**
-     * Raw screen coordinates of the most recent ACTION_DOWN, set in onInterceptTouchEvent. Only
-     * downY is compared against later moves, and both keep their old values until the next down
-     * event.
+     * Raw screen coordinates of the most recent ACTION_DOWN, set in onInterceptTouchEvent. Later
+     * moves are compared against downY, and against downX as well while verticalDominantOnly is
+     * on. Both keep their old values until the next down event.
      */
     private int downX;
     private int downY;
 
+    /**
+     * Whether a drag must have travelled further vertically than horizontally before this view
+     * claims it. When false, the vertical distance alone decides.
+     */
+    private boolean verticalDominantOnly = false;
+
     @Override
     public void setSplitAuto(boolean splitAuto) {
         super.setSplitAuto(splitAuto);
@@ -180,6 +187,33 @@
     @Override
     public boolean isItemClickable() {
         return super.isItemClickable();
+    }
+
+    /**
+     * Chooses which drags this view claims for itself. With false, the default, any drag of more
+     * than 10 pixels up or down is claimed. With true, the drag must also have travelled further
+     * vertically than horizontally, so a sideways swipe that wobbles a little is left to the
+     * superclass. A change made during a gesture applies from the next move event.
+     */
+    public void setVerticalDominantOnly(boolean verticalDominantOnly) {
+        this.verticalDominantOnly = verticalDominantOnly;
+    }
+
+    public boolean isVerticalDominantOnly() {
+        return verticalDominantOnly;
+    }
+
+    /**
+     * Decides whether a move to the given raw coordinates makes this view claim the gesture. Both
+     * distances are measured from the down position. Equal travel on both axes is not claimed
+     * while verticalDominantOnly is on.
+     */
+    private boolean isVerticalClaim(int moveX, int moveY) {
+        int distanceY = Math.abs(moveY-downY);
+        if (distanceY <= 10) {
+            return false;
+        }
+        return !verticalDominantOnly || distanceY > Math.abs(moveX-downX);
     }
 
     @Override
@@ -196,7 +230,8 @@
      * Raw coordinates are used so the distance does not depend on where this view sits or how far
      * its content has scrolled. For example, down at rawY 500 and a move to 512 gives |12| > 10,
      * so this view takes the rest of the gesture away from its item children. A move to 508 gives
-     * 8 and falls through to the superclass. Horizontal travel is not checked here. getAction() is
+     * 8 and falls through to the superclass. These figures assume verticalDominantOnly is off.
+     * With it on, horizontal travel is weighed too, as isVerticalClaim describes. getAction() is
      * read without masking, so multi-pointer actions that carry index bits reach the default
      * branch.
      */
@@ -208,9 +243,10 @@
                 downY = (int)ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveX = (int)ev.getRawX();
                 int moveY = (int)ev.getRawY();
                 Log.e("MyScrollIndicator","moveY:"+moveY+" downY "+downY);
-                if (Math.abs(moveY-downY) > 10) {
+                if (isVerticalClaim(moveX, moveY)) {
                     return true;
                 }
                 break;
